The service helper used by the screen tests delivers intents in ways no running system would, and this affects what the tests can trust. A bound service gets start id 1 for every intent. The table of bound services outlives the test that filled it, so a later test can hand intents to a service from an earlier one. A started service that only inherits onHandleIntent, or that has none, makes the helper throw. Each IntentService-style instance is created and never destroyed. Intents should reach services as the system would deliver them, and each test should start with no leftover services.

Today runServices drains the application's started-service queue. For each intent it looks up the component's class name in the static `bound` map. A hit gets `onStartCommand(intent, 0, 1)`. A miss builds a new service from the intent, calls `create()`, finds `onHandleIntent` with `getDeclaredMethod` on that exact class, and invokes it. The main looper is idled after every intent. Only `bind` fills the map, and a later bind of the same type replaces the entry.

The first weakness is the constant start id. When AudioService is bound and the screen starts it twice, the two calls are `onStartCommand(i1, 0, 1)` and `onStartCommand(i2, 0, 1)`. The system would pass 1 and then 2. A service that calls `stopSelf(startId)` or `stopSelfResult(startId)` to stop only after its latest request cannot be tested this way, because each request looks like the first. I want a counter per running service that starts at 1 and goes up with each intent delivered to that instance.

The second weakness is lifetime. `bound` is a static final map and nothing in the file ever clears it. Robolectric gives each test a fresh application, but this map keeps the service objects set up against the previous one. Suppose a test binds AudioService, and a later test in the same JVM lets the screen start AudioService without binding it first. The lookup still finds the first test's instance, and that stale object receives the intent. Whether a test passes then depends on which tests ran before it. The fix belongs with the map itself. I keep the application the map was filled for. Each time the map is read, I compare that application with `RuntimeEnvironment.getApplication()` by identity. If they differ, the map and the start-id counters are cleared and the new application is recorded.

I prefer this to a public reset method. Every caller would have to remember to call it in its setup or teardown, and the existing callers only call `serve`, `bind`, `launch` and `runServices`. A reset they never call fixes nothing. The identity check needs no new calls and leaves every current call site unchanged.

The third weakness is the fallback path. `getDeclaredMethod` looks only at the concrete class. A service that inherits `onHandleIntent` from a shared base class fails with NoSuchMethodException, which reaches the test unwrapped, since it is thrown by `getDeclaredMethod` itself. A plain Service with no `onHandleIntent` at all fails the same way, even though the system would simply call its `onStartCommand`. I want the lookup to walk the class chain from the started type up to, but not including, Service. It returns the first declared `onHandleIntent(Intent)`, made accessible, or null when none exists. For a concrete IntentService subclass the concrete declaration is found before IntentService's abstract one. Invoking either would dispatch to the override anyway.

Where the chain has no handler, the system's behaviour is clear. The service is created once, it stays running, and this intent and every later one go to the same instance's `onStartCommand`. So runServices creates it, puts it into the same map of running services that `bind` fills, and delivers the intent with start id 1. The next intent for that class then takes the map path and gets id 2. Because it shares the map, such a service is also dropped when the application changes. A later `bind` of the same type replaces it, just as a second bind replaces the first today.

Where a handler exists, the IntentService model applies. Today the helper creates a fresh instance per intent and calls the handler on the test thread, so its work is done before the looper is idled, whereas the real IntentService would hand the intent to its own worker thread. I keep that, but I keep the ServiceController that `buildService(...).create()` returns so I can call `destroy()` once the handler returns. An IntentService stops itself when its queue is empty, so the system would destroy it. An IntentService probably starts its HandlerThread in onCreate and quits it in onDestroy, so skipping destroy leaks one thread per handled intent. It also means any cleanup the app puts in onDestroy is never exercised. The destroy happens before `ShadowLooper.idleMainLooper()`. Main-thread work the handler posted still runs afterwards, as it does today.

I considered giving IntentService-style services start ids as well. The app never sees them, because `onStartCommand` is bypassed in favour of the direct handler call, so no counter is kept for them.

Bound services keep their identity semantics. `bind` still runs `setupService`, still registers the binder returned by `onBind(null)` with the shadow application, and still stores the instance under the class name, now in the per-application map. Binding again also clears that type's counter. A freshly bound instance then sees start id 1 for its first intent instead of carrying on from an instance it replaced.

Worked example one. A test binds AudioService and the screen starts it three times. Today the service sees start ids 1, 1, 1. With the change it sees 1, 2, 3. If the next test in the same run binds AudioService again, the application differs, so the map and counters are cleared before the new instance is stored, and its first intent gets 1.

Worked example two. A test binds nothing and the app starts a service whose class extends an IntentService-derived base that declares `onHandleIntent`. Today `getDeclaredMethod` on the concrete class throws, and runServices fails before the looper is idled. With the change the walk finds the base's method, the new instance handles the intent, and it is destroyed. If the started class were a plain Service instead, it would be created, kept, and given `onStartCommand(intent, 0, 1)`. Its next intent would reach the same object with id 2.

Edge cases. `asSubclass(Service.class)` still rejects a component that is not a Service, as it did in the old inline expression. The map lookup stays keyed by `getComponent().getClassName()`, so intents without a component still fail exactly as they do today. `await` calls runServices in a loop, so it picks up the new behaviour unchanged. The counter uses `getOrDefault`, which relies on Java 8, and the Robolectric test runtime probably already requires that. The file header and the runServices javadoc both describe the old rule that only bound services go through `onStartCommand` and everything else is built fresh per intent. Both comments have to be rewritten, and so do the inline comments about the constant start id and the exact-class lookup.

What a test should pin down: two intents to a bound service arrive with ids 1 and 2; a bind in one test is not visible in the next; a service inheriting `onHandleIntent` is handled and then destroyed; a plain started service is kept, and its second intent reaches the same instance. The only import needed is ServiceController, from the Robolectric controller package that already supplies ActivityController.

@@ -3,9 +3,11 @@
  * MainActivity's list and builds the activity that the resulting intent names. bind registers a
  * created service so a screen's bindService reaches it. serve puts a screen's stations on a local
  * StreamServer and gives the player media info for each of them. runServices and await then
- * deliver started-service intents and idle the main looper until a condition holds. Only services
- * recorded by bind get intents through onStartCommand; every other started service is built fresh
- * for each intent.
+ * deliver started-service intents and idle the main looper until a condition holds. Services
+ * recorded by bind, and started services that have no onHandleIntent, stay running and get every
+ * intent through onStartCommand with start ids counting up from 1. A service with an onHandleIntent
+ * anywhere in its class chain is built fresh for each intent, handles it and is destroyed, as an
+ * IntentService stops itself. Running services are forgotten when a test gets a new application.
  */
 package com.syratec;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -45,10 +48,31 @@
     static final String[] PLS_STATIONS = { "http://127.0.0.1:8000/pls-one", "http://127.0.0.1:8000/pls-two" };
 
     /**
-     * Services from bind, keyed by class name, which runServices matches against a started
-     * intent's component. Binding a type again replaces its earlier entry.
-     */
-    private static final Map<String, Service> bound = new HashMap<>();
+     * Running services keyed by class name, which runServices matches against a started intent's
+     * component: those from bind and those that runServices started itself. Binding a type again
+     * replaces its earlier entry. Read it only through running().
+     */
+    private static final Map<String, Service> services = new HashMap<>();
+
+    /** The last start id that each running service was given, keyed as services is. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
+    /** The application that services and startIds belong to. */
+    private static Application owner;
+
+    /**
+     * Returns the running services of the current application. Robolectric gives each test a new
+     * application, so services kept for an earlier one are dropped rather than handed its intents.
+     */
+    private static Map<String, Service> running() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != owner) {
+            services.clear();
+            startIds.clear();
+            owner = app;
+        }
+        return services;
+    }
 
     private Screens() {
     }
@@ -60,40 +84,77 @@
         Application app = RuntimeEnvironment.getApplication();
         S service = Robolectric.setupService(type);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(null));
-        bound.put(type.getName(), service);
+        running().put(type.getName(), service);
+        // A new binding starts its start ids again from 1.
+        startIds.remove(type.getName());
         return service;
     }
 
     /**
-     * Hands the intents that the app started services with to them, as the system would: to the bound
-     * service's onStartCommand, else to a new IntentService's onHandleIntent; then runs the main looper.
+     * Hands the intents that the app started services with to them, as the system would: to a
+     * running service's onStartCommand with its next start id; else, for a class with an
+     * onHandleIntent, to a new instance that handles the intent and is then destroyed; else to a
+     * new instance that is kept running and gets the intent through onStartCommand. After each
+     * intent the main looper is run.
      */
     static void runServices() throws Exception {
         Intent intent;
         // The queue is re-read on every pass, so services started while an intent is handled are
         // picked up too. The loop ends only when no started intent is left.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Service service = bound.get(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            Service service = running().get(name);
             if (service != null) {
-                // Flags are always 0 and the start id is always 1.
-                service.onStartCommand(intent, 0, 1);
+                // Flags are always 0. The start id counts up per running service, as the system's
+                // does.
+                service.onStartCommand(intent, 0, nextStartId(name));
             } else {
-                // With no bound instance, a new service is built with the intent and created. Its
-                // onHandleIntent runs on this thread, so its work is done before the looper is
-                // idled.
-                service = (Service) Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class), intent).create().get();
-                // getDeclaredMethod looks only at the service class itself, so that class must
-                // declare onHandleIntent. setAccessible lets the call go through even when the
-                // method is not public.
-                Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                Method handle = handler(type);
+                if (handle == null) {
+                    // Not an IntentService: it is created once and kept running, so this intent
+                    // and every later one reach the same instance's onStartCommand.
+                    service = Robolectric.buildService(type, intent).create().get();
+                    running().put(name, service);
+                    service.onStartCommand(intent, 0, nextStartId(name));
+                } else {
+                    // A new service is built with the intent and created. Its onHandleIntent runs
+                    // on this thread, so its work is done before the looper is idled. It is then
+                    // destroyed, as an IntentService stops itself once its intent is handled.
+                    ServiceController<? extends Service> controller = Robolectric.buildService(type, intent)
+                            .create();
+                    handle.invoke(controller.get(), intent);
+                    controller.destroy();
+                }
             }
             // Lets the main-thread work that the service posted run before the next intent is
             // taken.
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Finds onHandleIntent on the type or on the classes it extends, below Service, and makes it
+     * callable even when it is not public. Returns null when none of them declares it.
+     */
+    private static Method handler(Class<?> type) {
+        for (Class<?> at = type; at != null && at != Service.class; at = at.getSuperclass()) {
+            try {
+                Method handle = at.getDeclaredMethod("onHandleIntent", Intent.class);
+                handle.setAccessible(true);
+                return handle;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the class it extends is looked at next.
+            }
+        }
+        return null;
+    }
+
+    /** Gives the named running service its next start id: 1 for its first intent, then 2 and on. */
+    private static int nextStartId(String name) {
+        int id = startIds.getOrDefault(name, 0) + 1;
+        startIds.put(name, id);
+        return id;
     }
 
     /** Runs the started services and the main looper until done (at most 10 s). */
